Replying to a comment throws the reader back to the start of the comment list. After a successful return from the reply screen, the list drops to its first page, so someone who has paged down to comment 22 must pull up twice more to find the conversation they just answered. After a reply, the list should still show as many pages as before, with fresh content, at the same scroll position. If that reload fails, the comments and paging on screen should stay as they were. Writing a new comment and pulling to refresh should keep starting from page one.

Both ways into LiveCommentActivity currently use REQUEST_COMMENT, and onActivityResult treats every RESULT_OK under that code alike: it calls refresh(). That method sets isClear to true and mPage to 1 before loading, so the next successful load replaces the whole list with a single page. This is the right answer for a pull down and a reasonable one after writing a new comment. It is a poor answer after a reply, because a reply belongs to a row the user has already scrolled to.

Numbers make the cost plain. mPsize is 10, so take a class with 25 comments and a reader who has loaded all three pages and replies to comment 22. On return, mPage goes from 3 to 1 and one page of ten is requested, so comment 22 is no longer in the list at all. The reader has to pull up twice to see the result of their own reply.

The cause is twofold. The shared request code means the result handler cannot tell a reply from a new comment, and the only reload it has to call knows nothing about how far the list had been read. I need to separate the two results first, and then have a second kind of reload that covers pages one to mPage.

For the first part I give replies their own code, REQUEST_REPLY, with the value 101, and leave REQUEST_COMMENT at 100 for writing. REQUEST_COMMENT is protected, so a subclass may rely on it, and its result still leads to refresh(). Moving the RESULT_OK check to the front of onActivityResult keeps a cancelled return doing nothing beyond the super call, for either code.

For the second part, the tempting shortcut is one request for page 1 with a page size of mPage * mPsize. That would be a single round trip, but it rests on the server accepting any size, and a silent cap at some limit would truncate the list. The existing call asks for pages of mPsize, so I stay with that size and fetch the pages in turn. The price is three requests instead of one for a reader on page 3, which I accept because it happens only after a reply.

The pages collect in a separate list, mReloaded, and nothing on screen changes until the last one has arrived. Clearing mRemarks first and appending each page as it comes would make the list shrink and grow under the reader and would lose the position anyway. With a separate list, showReloaded can read the first visible position and its offset immediately before the swap, which also respects any scrolling done while the requests were running.

I restore the position explicitly with setSelectionFromTop. ListView tries to hold its place across a data change by itself, but the whole point here is the position, so I would rather state it than lean on that. The offset subtracts the list's top padding because setSelectionFromTop measures from inside the padding. The position is limited to the last row the list now has, in case comments have disappeared meanwhile. Position is by row, so if somebody else's comment is inserted above, the view shifts by one row; that seems acceptable next to losing fifteen.

In the example the new sequence is easy to follow. After page 1, 1 < 3 and 10 < 25, so page 2 is requested; after page 2, 2 < 3 and 20 < 25, so page 3 is requested. After page 3 the first comparison is false, so the 25 comments replace the old ones and mPage is set to 3. If the total has meanwhile dropped to 18, the chain stops after page 2, because 20 < 18 is false, and mPage becomes 2, so paging matches what is shown.

Failure needs more care than in a plain refresh. Suppose page 2 of that reload fails. The collected page 1 is dropped, the toast shows the message, the old 25 rows stay, and mPage goes back to mShownPage, which is 3. I record mShownPage at the start rather than trusting mPage, since mPage can move during the reload for the reason that follows.

A pull up while pages are being fetched again must not start its own append, because that page could land in mRemarks just before the swap wipes it out. The chain compares against mPage at each step, so the simplest answer is to let the pull raise mPage and return. With 45 comments and three pages shown, mPage becomes 4 and the chain runs on through page 4, after which everything appears together and the indicator closes. If a second reply succeeds during that time, a new chain starts, but mShownPage is left alone because the screen still shows the earlier pages.

A pull down during the reload goes the other way. It asks for page 1 again, which also brings fresh content, so refresh() drops the running reload by clearing mReloaded. Each callback compares mReloaded with the list it was started for and ignores its result when they differ. That identity check also covers one reload replacing another, so no separate counter of generations is needed.

The opposite overlap is a reply returning while an ordinary load is still out. Starting at once could let that load append its page after the swap, and its failure could still change mPage. I therefore count ordinary loads in mLoadsInFlight and, if any is running, only note in isReloadWanted that a reload is due; the load's onFinished then starts it with mPage settled. The same count tells a reload's onFinished whether it may close the refresh indicator, so an abandoned reload does not end the animation of the refresh that replaced it. This relies on onFinished arriving once per request, after the result callback, which the resetting of isClear there already implies.

HistotyLiveCommentFragment2 overrides replyClick and calls refresh() when its own reply succeeds. That keeps working and still returns to page one, since I leave the meaning of refresh() alone. Giving it the position-keeping reload would be a separate decision, and reloadInPlace stays private until somebody wants that.

A test should drive the result handler with a stubbed LiveLogic. With three pages loaded, RESULT_OK under REQUEST_REPLY should request pages 1, 2 and 3, leave the rows alone until the third answer, and then keep the first visible row. A failure on page 2 should leave the rows alone and make the next pull up ask for page 4 when the total allows it. RESULT_OK under REQUEST_COMMENT should request page 1 only. Two overlap cases deserve pinning as well: a pull down during the reload, whose late pages must be ignored, and a reply returning during an append, which must wait for it.

@@ -2,8 +2,9 @@
  * Shows a class's comments in a pull-to-refresh list that pages in both directions. Pulling down
  * calls refresh, which sets isClear and page 1 so the next success replaces the list. Pulling up
  * checks the server total, then requests the next page to append. Writing a comment, or tapping
- * reply in the adapter, opens LiveCommentActivity for a result, and a RESULT_OK from it triggers
- * refresh. Each load finishes by posting to mHandler, which closes the refresh indicator.
+ * reply in the adapter, opens LiveCommentActivity for a result. A RESULT_OK after writing triggers
+ * refresh; after a reply, every page loaded so far is fetched again and swapped in at the same
+ * scroll position. Loading ends by posting to mHandler, which closes the refresh indicator.
  */
 package com.mivefen.student.live.fragment;
 
@@ -38,10 +39,15 @@
         HistoryLiveCommentListAdapter.ReplyListener {
 
     /**
-     * One request code is shared by the write and reply launches, so both results are handled the
-     * same way.
+     * Request code for writing a new comment; its success reloads the list from page 1.
      */
     protected static final int REQUEST_COMMENT = 100;
+
+    /**
+     * Request code for replying to a comment; its success reloads the pages already shown and
+     * keeps the reader's place.
+     */
+    protected static final int REQUEST_REPLY = 101;
 
     // Looked up in initFragmentView rather than injected, so HistotyLiveCommentFragment2 gets
     // them from its own layout too.
@@ -59,6 +65,23 @@
     private int mPage = 1;
     private int mPsize = 10;
     private int mTotalSize;
+    /**
+     * Pages collected so far by a reload in place, or null when none is running. Callbacks compare
+     * it with the list they were started for, so an abandoned reload is ignored.
+     */
+    private List<LiveRemarks> mReloaded;
+    /**
+     * The last page on screen when a reload in place began; mPage returns to it if that fails.
+     */
+    private int mShownPage = 1;
+    /**
+     * Number of loads started by loadingData that have not finished yet.
+     */
+    private int mLoadsInFlight;
+    /**
+     * True when a reload in place is due but waits for the loads in flight.
+     */
+    private boolean isReloadWanted;
     /**
      * True when the next successful load should replace the list rather than append to it; it
      * starts true so the first load from loadData replaces.
@@ -120,6 +143,9 @@
     }
 
     protected void refresh() {
+        // Starting over from page 1 takes the place of any reload running or waiting.
+        mReloaded = null;
+        isReloadWanted = false;
         isClear = true;
         mPage = 1;
         loadingData();
@@ -141,10 +167,16 @@
         }
         isClear = false;
         mPage++;
+        if (mReloaded != null) {
+            // The running reload goes on up to mPage, so it fetches this page as well and closes
+            // the indicator when it ends.
+            return;
+        }
         loadingData();
     }
 
     private void loadingData() {
+        mLoadsInFlight++;
         mLiveLogic.getLiveRemarks(cId, 0, mPage, mPsize, new ResponseListener<List<LiveRemarks>>() {
             @Override
             public void onSuccess(int totalSize, List<LiveRemarks> list) {
@@ -171,11 +203,86 @@
 
             @Override
             public void onFinished() {
+                mLoadsInFlight--;
                 // Reset after each load, so later loads append unless refresh sets it again.
                 isClear = false;
                 mHandler.sendEmptyMessage(0);
+                if (isReloadWanted) {
+                    reloadInPlace();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 to mPage again and shows them at the current scroll position. Waits for
+     * loads in flight, because they may still change mPage or append to the list.
+     */
+    private void reloadInPlace() {
+        if (mLoadsInFlight > 0) {
+            isReloadWanted = true;
+            return;
+        }
+        isReloadWanted = false;
+        if (mReloaded == null) {
+            mShownPage = mPage;
+        }
+        mReloaded = new ArrayList<>();
+        reloadPage(1, mReloaded);
+    }
+
+    private void reloadPage(final int page, final List<LiveRemarks> reloaded) {
+        mLiveLogic.getLiveRemarks(cId, 0, page, mPsize, new ResponseListener<List<LiveRemarks>>() {
+            @Override
+            public void onSuccess(int totalSize, List<LiveRemarks> list) {
+                if (mReloaded != reloaded) {
+                    return;
+                }
+                mTotalSize = totalSize;
+                if (list != null) {
+                    reloaded.addAll(list);
+                }
+                if (page < mPage && page * mPsize < totalSize) {
+                    reloadPage(page + 1, reloaded);
+                    return;
+                }
+                mPage = page;
+                mReloaded = null;
+                showReloaded(reloaded);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (mReloaded != reloaded) {
+                    return;
+                }
+                // The old comments are still on screen, so paging goes back to match them.
+                mPage = mShownPage;
+                mReloaded = null;
+                showToast(msg);
+            }
+
+            @Override
+            public void onFinished() {
+                // Not between two pages, nor while a refresh that replaced this reload is running.
+                if (mReloaded == null && mLoadsInFlight == 0) {
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+    }
+
+    private void showReloaded(List<LiveRemarks> reloaded) {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        mRemarks.clear();
+        mRemarks.addAll(reloaded);
+        tvTip.setVisibility(mRemarks.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     /**
@@ -198,15 +305,20 @@
         intent.putExtra("type", LiveCommentActivity.REPLY_COMMENT);
         intent.putExtra("cId", cId);
         intent.putExtra("liveRemarks", liveRemarks);
-        startActivityForResult(intent, REQUEST_COMMENT);
+        startActivityForResult(intent, REQUEST_REPLY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the comment screen reloads the list from page 1.
-        if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the comment screen reloads the list.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_COMMENT) {
             refresh();
+        } else if (requestCode == REQUEST_REPLY) {
+            reloadInPlace();
         }
     }
 }
